The error list reads straight from the list object its caller passes in. If the caller later clears or refills that list, the adapter's row count and row texts change without the RecyclerView being told, and a row bind or layout in between can fail with an out-of-range position or show the wrong message. The rows should keep showing the messages as they stood when setErrorList was called, whatever happens to the list afterwards. Later changes should appear only after another setErrorList call, even with the same list object; notifying the adapter alone will no longer pick them up.

setErrorList stores the reference it receives and then calls notifyDataSetChanged. From then on the adapter and the caller share one ArrayList. onBindViewHolder indexes that shared object with the row position and getItemCount returns its size, so any change the caller makes reaches the adapter at once, while the RecyclerView only learns of a change when it is notified. The cause of the problem is that gap between the live list and the last reported count.

Take a caller that passes a list holding "a", "b" and "c" and then clears it before running its checks again. Under the present code getItemCount drops from 3 to 0 with no notification. If the RecyclerView binds position 1 in that window, errorList.get(1) throws IndexOutOfBoundsException. With a private copy the count stays 3 and position 1 still gives "b", until the caller passes the list again and the count becomes whatever it holds then.

The growing case is quieter but just as wrong. A caller passes a list with the single entry "Name is required" and later appends "Email is invalid". Today getItemCount moves from 1 to 2 unannounced, and whether the second row appears depends on when the next layout happens to run. With a copy the count stays 1 until setErrorList runs again, and then both rows appear together. Replacing an entry in place behaves the same way: today a row picks up the new text only if it happens to be rebound, so old and new messages can mix on screen.

The existing code already knows about this hazard, since the comment in onBindViewHolder asks callers to hand the list over again or notify. That puts the burden on every caller for a detail they can easily miss, and reusing one ArrayList for repeated validation is a natural thing to do. I prefer to have the adapter own what it shows. The method that accepts the list is the single point where the contents come in, so copying there closes the gap for every later read.

The tempting alternative is a bounds check in onBindViewHolder that skips positions beyond the end. That only hides the exception in one method: getItemCount would still disagree with what the RecyclerView was told, and RecyclerView makes its own consistency checks against that count. It would also do nothing for texts that change in place. Asking callers to pass a fresh list each time would work, but it leaves the fault in place for the next caller that forgets.

There is a real cost, and the task accepts it. A caller that changes its list and then calls a notify method on the adapter, instead of setErrorList, gets the new contents today. With a copy, notifyDataSetChanged would redraw the old messages, and notifyItemInserted would announce a row the copy does not have, which RecyclerView may reject as inconsistent. Any such caller has to move to setErrorList, so that use still has to be checked across the program. A caller that appends right after setErrorList, before the next layout, also has to make its call after the last append.

The signature of setErrorList stays as it is, so callers compile unchanged, and passing the same object twice works because each call takes a new copy. The copy has to be in place before notifyDataSetChanged, so that an observer reading the count during the notification sees the new one. Copying is a shallow pass over a list of strings, and strings cannot change, so nothing deeper is needed. Error lists are probably short, and every row is redrawn on this call anyway.

I also want the field to stop sharing its name with the parameter. Once the two are different objects, calling the stored one shownErrors makes it plain which of them the bind and count methods read. The comments need the same care: the ones that describe the field as the caller's own object, and that offer notifying as a way to publish changes, would become false and mislead the next reader.

A test should pass a list of three messages, clear it, and check that getItemCount still returns 3. It should then call setErrorList with the same, now empty, object and expect 0. A second case should append to the list after handing it over, expect the old count, and expect the new count after another call. Binding a row after the source list has been cleared should still set the original text, which pins down the failure that matters most.

@@ -1,6 +1,7 @@
 /*
- * Shows error messages, one text row per string. setErrorList swaps in the caller's whole list and
- * redraws every row; the adapter has no add or remove methods.
+ * Shows error messages, one text row per string. setErrorList takes a copy of the caller's whole
+ * list and redraws every row; the adapter has no add or remove methods. Changes the caller makes to
+ * its list afterwards show only once the list is passed to setErrorList again.
  */
 package ui.adapters;
 
@@ -19,20 +20,29 @@
 public final class ErrorListAdapter extends RecyclerView.Adapter<ErrorListAdapter.ErrorViewHolder> {
     private final Context context;
     /**
-     * Starts empty, so nothing shows until setErrorList is called. After that it is the caller's
-     * own list object, not a copy.
+     * Starts empty, so nothing shows until setErrorList is called. After that it is the adapter's
+     * own copy of the list last passed in, never the caller's object. Its contents are not changed
+     * in place; setErrorList replaces the whole copy and notifies, so the size here always matches
+     * the count the RecyclerView was last told about.
      */
-    private ArrayList<String> errorList;
+    private ArrayList<String> shownErrors;
 
     public ErrorListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.errorList = new ArrayList<>();
+        this.shownErrors = new ArrayList<>();
     }
 
+    /**
+     * Shows the messages that errorList holds at the time of this call and redraws every row. The
+     * caller may go on clearing, refilling or reusing its list without disturbing the rows. To show
+     * such changes, call this method again, with the same list or another one; notifying the
+     * adapter is not enough, because it reads only its own copy.
+     */
     public final void setErrorList(ArrayList<String> errorList) {
         Intrinsics.checkNotNullParameter(errorList, "errorList");
-        this.errorList = errorList;
+        // Copy before notifying, so that observers already see the new count.
+        this.shownErrors = new ArrayList<>(errorList);
         notifyDataSetChanged();
     }
 
@@ -49,14 +59,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ErrorViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position indexes the list directly. The list must match the count the adapter last
-        // reported, so a caller that changes it must call setErrorList again or notify.
-        holder.getBinding().errorText.setText(this.errorList.get(i));
+        // The position indexes the copy directly. Only setErrorList replaces the copy, and it
+        // notifies each time, so a caller that changes its own list cannot put a position out of
+        // range here.
+        holder.getBinding().errorText.setText(this.shownErrors.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.errorList.size();
+        return this.shownErrors.size();
     }
 
     /**
